The Migu download list plays one song and then goes silent. When the song ends, its row still shows as playing, so the screen disagrees with the player, and the user has to press the next song by hand. If the player reports an error while playing, the row also stays marked as playing. The list should play on by itself when a song ends. The user should be able to choose, on this screen, between three modes: play in order and stop after the last song, loop the whole list, or repeat the current song.

Today the activity keeps one MediaPlayer and marks rows only from the two adapter callbacks. play(position) clears every row flag and prepares the file if it differs from mPrepared. It then calls start and sets the flag on that row. pause(position) pauses the player if it is playing and clears that row's flag. The player is created with a bare new MediaPlayer(). No completion or error listener is set, so nothing in the activity learns that a song has ended.

That is the root of both symptoms. Take three files a, b and c, and press play on a. The player reaches the end of a and moves to its PlaybackCompleted state. mList.get(0) keeps playing set to true and the adapter is never notified, so row a still looks like it is playing. If the user then presses pause on it, pause sees isPlaying() return false and skips the player call, and only then clears the flag. Nothing moves on to b. An error during playback behaves the same way: the player drops into its Error state, the flag stays on, and mPrepared still names the broken position. Pressing play on that row again would skip reset and call start on a player in Error state. play catches that as an exception and shows the toast, so that row cannot recover until another row is played.

The fix is to give the player a completion listener and an error listener when it is created. I pull that creation into a small createPlayer method that play calls where it calls new MediaPlayer() today. The listeners are set once per player, and since the player is reused for the life of the activity, they stay valid until onDestroy releases it. Setting the listeners inside play on every press would also work. It would hide the setup in the middle of the state logic and redo it on each press, though, so the factory method is cleaner.

On completion, the song that finished is always the one in mPrepared, because play only ever starts the prepared file. So the completion handler does not need a separate "current" field. It reads mPrepared, chooses the next position by mode, and hands that to play. Reusing play matters. It already clears all flags, resets and prepares when the position changes, starts, marks the row and notifies the adapter. The automatic advance and a button press therefore go through one path and cannot drift apart.

The next-position rule is the heart of the feature. In single-repeat mode, the next position is the finished one. Because it equals mPrepared, play skips reset and prepare and calls start directly. The MediaPlayer contract says start from PlaybackCompleted restarts from the beginning, so the song plays again without being reloaded. In order and list-loop modes, the next position is finished + 1 while that is still below mFiles.size(). At the end of the list, list-loop goes back to 0 and order mode stops. Stopping here means clearing all flags and notifying the adapter, so no row claims to be playing. The player stays in PlaybackCompleted with mPrepared on the last song, and a later press on that row plays it again from the start.

With the same three files in order mode, a finishing now calls play(1). Row b becomes the only marked row, and the player is reset and prepared with b's path. When c finishes, finished + 1 is 3, which is not below 3. Order mode then clears the flags and leaves every row showing as stopped. In list-loop mode the same end of c leads to play(0), which resets to a. With a single file in list-loop mode, the next position is 0, which equals mPrepared, so the song simply restarts. This gives the same result as single-repeat, which is what the user would expect.

A guard covers the case where mPrepared is out of range when completion fires. That should not happen, because mPrepared is set only after a successful prepare, and an error clears it. The guard just clears the flags rather than indexing mFiles with -1.

The error listener resets the player, sets mPrepared to -1, clears the flags, notifies the adapter and shows the same "播放失败" toast play already uses. It returns true. According to the MediaPlayer documentation, returning false would make the player also call the completion listener, and that would move on to the next song straight after a failure. With the reset and mPrepared at -1, the next press on any row, including the failed one, goes through the full reset and prepare path again. This matches what play already does when setDataSource or prepare throws.

If the automatic advance fails inside play, for example because the next file was deleted from the cache folder behind the list's back, play catches the exception, shows the toast and leaves no row marked. The chain stops there because nothing was started, so there is no tight loop over broken files. I think stopping is better than silently skipping ahead. The user sees that something went wrong, and a press on another row continues as before.

The mode needs a visible control. The view is built entirely in code, so I add a small centred TextView between the title and the ListView. It shows the current mode name and moves to the next of the three modes on each tap. It only exists in the branch where the list is non-empty, because with nothing to play the mode means nothing. The completion handler only runs after play, which needs rows, so it never touches a missing view. The padding is converted from dp with the density already computed at the top of onCreate, in the same way the title height is, and it uses WRAP_CONTENT for its height. The mode starts as order playback, which is the closest to today's single-song behaviour without leaving stale flags.

The flag-clearing loop now appears in play, in the completion stop and in the error path, so I move it into a helper that only clears. Each caller notifies the adapter itself. play still notifies once at its end, so it does not redraw twice. The comment in play about clearing every flag first stays true. The comment about pressing play on the prepared file needs one addition: after a song has played to its end, the same press starts it over rather than resuming. The header comment of the class gets a sentence on what happens when a song ends.

pause and onDestroy keep their bodies. pause is still called only from a playing row. onDestroy releases the player, and a released player delivers no more callbacks, so the listeners cannot touch the list after the activity is gone. The mode lives only in a field and is not saved across recreation. After a rotation the player is released anyway, so starting again in order mode is consistent with playback stopping.

Nothing callers rely on changes. The class name, its base class, the MiguAdapter.Callback methods and the way it is started by an Intent all stay the same, so the instance-type check in the existing test still holds. A useful test would drive the next-position rule directly. It should check that finishing the last of three in order mode leaves no row marked, that list-loop maps 2 to 0, and that single-repeat maps every position to itself. It should also check that an error leaves mPrepared at -1 with every flag false.

@@ -3,7 +3,9 @@
  * onCreate builds the whole view in code. mList and mFiles are filled in the same order, so the
  * position that MiguAdapter passes to play or pause indexes both lists. mPrepared records which
  * file the player currently holds, so pausing and pressing play again resumes instead of
- * reloading. onDestroy releases the player.
+ * reloading. When a song ends, the play mode chosen under the title decides whether the next file,
+ * the first file again or the same file starts, or whether playback stops. A player error resets
+ * the player and clears every playing flag. onDestroy releases the player.
  */
 package com.tortemex.fhdt.activity;
 
@@ -44,6 +46,17 @@
 	private MediaPlayer mMediaPlayer;
 	/** 播放器里已准备好的那一首，暂停后再点同一首接着播 */
 	private int mPrepared = -1;
+
+	/** 顺序播放：播到最后一首停下 */
+	private static final int MODE_ORDER = 0;
+	/** 列表循环：最后一首播完回到第一首 */
+	private static final int MODE_LIST_LOOP = 1;
+	/** 单曲循环：同一首从头再播 */
+	private static final int MODE_SINGLE_LOOP = 2;
+	/** Display names, indexed by the MODE_ constants. */
+	private static final String[] MODE_NAMES = {"顺序播放", "列表循环", "单曲循环"};
+	private int mMode = MODE_ORDER;
+	private TextView mModeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,22 @@
 			empty.setGravity(Gravity.CENTER);
 			main.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
+			// Tapping the mode bar moves on to the next play mode. It only exists when there is
+			// something to play.
+			mModeView = new TextView(this);
+			mModeView.setGravity(Gravity.CENTER);
+			mModeView.setTextSize(16);
+			int padding = (int) (10 * density);
+			mModeView.setPadding(padding, padding, padding, padding);
+			updateModeText();
+			mModeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMode = (mMode + 1) % MODE_NAMES.length;
+					updateModeText();
+				}
+			});
+			main.addView(mModeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			ListView listView = new ListView(this);
 			mAdapter = new MiguAdapter(this, mList, this);
 			listView.setAdapter(mAdapter);
@@ -101,15 +130,13 @@
 	public void play(int position) {
 		// Clearing every flag first means at most one row shows as playing. If playback fails,
 		// none does.
-		for (MiguListItem item : mList) {
-			item.setPlaying(false);
-		}
+		clearPlayingFlags();
 		try {
 			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer = createPlayer();
 			}
 			// Pressing play on the file already prepared skips reset and prepare, so playback
-			// resumes from where it was paused.
+			// resumes from where it was paused, or starts over if it had played to the end.
 			if (position != mPrepared) {
 				// Cleared before reset, so if setDataSource or prepare throws, no position is
 				// marked prepared and the next press tries again.
@@ -138,6 +165,69 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void updateModeText() {
+		mModeView.setText("播放模式：" + MODE_NAMES[mMode] + "（点击切换）");
+	}
+
+	/** Clears every row's playing flag. The caller notifies the adapter. */
+	private void clearPlayingFlags() {
+		for (MiguListItem item : mList) {
+			item.setPlaying(false);
+		}
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onSongFinished();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// After an error the player only leaves the Error state through reset, so no
+				// position counts as prepared any more.
+				mp.reset();
+				mPrepared = -1;
+				clearPlayingFlags();
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(MiGuDownloadActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the player from also calling onCompletion.
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * The song that just ended is always the prepared one. Picks what plays next from mMode and
+	 * hands it to play, so automatic and manual playback share one path.
+	 */
+	private void onSongFinished() {
+		int finished = mPrepared;
+		int next = -1;
+		if (finished >= 0 && finished < mFiles.size()) {
+			if (mMode == MODE_SINGLE_LOOP) {
+				// Same position as mPrepared, so play calls start, which restarts from the
+				// beginning.
+				next = finished;
+			} else if (finished + 1 < mFiles.size()) {
+				next = finished + 1;
+			} else if (mMode == MODE_LIST_LOOP) {
+				next = 0;
+			}
+		}
+		if (next < 0) {
+			// End of the list in order mode: nothing plays, so no row may show as playing.
+			clearPlayingFlags();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		play(next);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
